While the user drags the seek bar on the live remote screen, nothing shows which time the thumb is on, so aiming at a moment is guesswork. Show the target position in the time text during the drag, and return to the box's information afterwards.

When the user moves the thumb, onProgressChanged only sets tracked, stores desiredPosition and, where a start date is set, pulls the thumb back to "now". No text changes. Meanwhile the status update writes tvTimeInformation from companionInfo.contentTimeInformation whether or not a drag is running, so the line in the middle of the screen keeps describing what the box is playing, not where the finger is.

I want to reuse tvTimeInformation instead of adding a view, because it already holds the time text and needs no layout work. The drag text has to be written after the cap, from desiredPosition and not from the raw progress, or it would promise a point that cannot be reached. Take a program that started 1,200,000 ms before the drag began, with the user pulling to 1,500,000. Today desiredPosition becomes 1,200,000 and the text stays as it was; with the change the text reads 20:00, not 25:00. For uncapped content at 95,400 ms it reads 01:35. DateUtils.formatElapsedTime covers this, including an hours part for long content, and needs only an import.

Writing the text during the drag is not enough, because the next status update would overwrite it and the line would flicker between two meanings. The update therefore has to skip this text while isTrackingProgress is true, just as the position logging beside it already suggests the flag matters there. Folding the three cases into one assignment keeps that guard in a single place, and the live, other and empty texts stay the same outside a drag. I also check the flag on the drag side, so a key-driven move outside a touch does not show a target.

After release, the target stays until the next successful update for this content restores the box's text. I accept that short wait, since the box has to confirm the new position anyway. A test should pin down the capped value in the text, that an update during a drag leaves it alone, and that the first update after release replaces it.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -233,6 +234,12 @@
                             desiredPosition = (currentTime - it.time).toInt()
                             seekBar?.progress = desiredPosition
                         }
+                    }
+
+                    // Shows where the drag would land, after the "now" cap has been applied; the
+                    // next status update after release restores the box's own text.
+                    if (isTrackingProgress) {
+                        tvTimeInformation.text = DateUtils.formatElapsedTime(desiredPosition / 1000L)
                     }
                 }
             }
@@ -366,14 +373,14 @@
                                 // Live content shows both values of the pair through the live
                                 // format, while GA and VOD show only the first value.
                                 val timeInformation = companionInfo.contentTimeInformation
-                                if (timeInformation != null) {
-                                    if (companionInfo.contentType == ContentType.LIVE) {
-                                        tvTimeInformation.text = String.format(timeInfoLiveString, timeInformation.first, timeInformation.second)
-                                    } else {
-                                        tvTimeInformation.text = String.format(timeInfoVodGaString, timeInformation.first)
+                                // During a drag this text shows the target position instead.
+                                if (!isTrackingProgress) {
+                                    tvTimeInformation.text = when {
+                                        timeInformation == null -> ""
+                                        companionInfo.contentType == ContentType.LIVE ->
+                                            String.format(timeInfoLiveString, timeInformation.first, timeInformation.second)
+                                        else -> String.format(timeInfoVodGaString, timeInformation.first)
                                     }
-                                } else {
-                                    tvTimeInformation.text = ""
                                 }
 
                                 Timber.d("CurrentPosition: ${companionInfo.currentPosition}")
